The tests of the upload image helper only check pictures that are larger than the bounds on both sides. Nothing pins down a picture that is over the bounds on one side only, or one that already fits. The turned camera photo is checked only for its proportions, not its size. The fitting rule should be covered at each of its edges, so that a change to the scaling is caught.

ImageUploadCutNormalActivity.onProcessImage takes a bitmap, a file name and two bounds, and returns a picture that fits those bounds. It may also turn the picture according to the orientation tag saved in the named file. The test pictureOverBothBoundsIsFittedWithinThem feeds it a 400x800 and an 800x400 bitmap with bounds of 100x100 and expects 50x100 and 100x50. Its own comment, "Both sides over the bounds: the farther side is fitted", names a case split that the tests only cover on one side. A picture with just one side over a bound, or with neither, goes through branches that no test reaches. A scaling change that distorts such pictures, or blows them up to the bounds, would pass unnoticed.

I want a test for each missing edge, kept next to the existing fitting test and written the same way. The calls pass a bare name that has no file behind it, as "tall" and "wide" do, so no orientation tag is read. For one side over, a 400x80 bitmap in 100x100 should come back as 100x20, and an 80x400 one as 20x100. The longer side meets its bound and the ratio is kept. For neither side over, a 60x40 bitmap should come back as 60x40. The rule fits pictures into the bounds and does not fill them, so a small picture is probably left at its size. I keep it as a separate test so a failure says which rule broke.

The camera test uprightCameraPhotoKeepsItsWholePicture has a comment that already states the outcome: turning 800x400 by a quarter gives 400x800, which fits into 100x100 as 50x100. It asserts only that the height is twice the width. A picture that is turned but not scaled, 400x800, satisfies that check, and so does a wrong scale like 25x50. I keep the ratio check, because it names what the test is about: the picture is turned and not cut. I add exact checks on 50 and 100 that follow from the comment. The bitmap passed in is the in-memory 800x400 one. The JPEG on disk only supplies the orientation tag, so compression does not change the expected numbers.

I leave the other screens' tests alone. The fitting helper is the only part with a numeric rule whose cases can be listed from the comments. The other tests depend on screen and store behaviour that these cases do not touch.

As examples under the current tests, an 80x400 input has no test at all. An unscaled 400x800 result from the camera test passes, since 800 equals 2 times 400. With the new tests, 80x400 must give 20x100. The camera result must be exactly 50 wide and 100 high, so the unscaled 400x800 fails.

@@ -134,6 +134,25 @@
 	}
 
 	@Test
+	public void pictureOverOneBoundIsFittedToIt() {
+		// Only one side over the bounds: that side is brought to its bound and the ratio is kept
+		Bitmap wide = ImageUploadCutNormalActivity.onProcessImage(Bitmap.createBitmap(400, 80, Bitmap.Config.ARGB_8888), "wide", 100, 100);
+		assertEquals(100, wide.getWidth());
+		assertEquals(20, wide.getHeight());
+		Bitmap narrow = ImageUploadCutNormalActivity.onProcessImage(Bitmap.createBitmap(80, 400, Bitmap.Config.ARGB_8888), "narrow", 100, 100);
+		assertEquals(20, narrow.getWidth());
+		assertEquals(100, narrow.getHeight());
+	}
+
+	@Test
+	public void pictureWithinBoundsKeepsItsSize() {
+		// Neither side over the bounds: the picture is fitted, not blown up to fill them
+		Bitmap small = ImageUploadCutNormalActivity.onProcessImage(Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888), "small", 100, 100);
+		assertEquals(60, small.getWidth());
+		assertEquals(40, small.getHeight());
+	}
+
+	@Test
 	public void uprightCameraPhotoKeepsItsWholePicture() throws Exception {
 		// The camera stores a 800x400 picture and marks it to be turned a quarter
 		new File(Constants.MOBILE_TEMP_IMAGE_PATH).mkdirs();
@@ -151,5 +170,8 @@
 		Bitmap photo = ImageUploadCutNormalActivity.onProcessImage(taken, "upright.jpg", 100, 100);
 		// turned upright and scaled, not cut to the unturned shape
 		assertEquals(2 * photo.getWidth(), photo.getHeight());
+		// and scaled down to the bounds, not left at the turned 400x800
+		assertEquals(50, photo.getWidth());
+		assertEquals(100, photo.getHeight());
 	}
 }
